When the server rejects a statement it reports where in the SQL text it found the error. The error factory is handed that offset when it builds a server error, and then throws it away. The only trace left is whatever the server wrote into its message. A tool that wants to point a user at the faulty spot in a query must therefore parse message text.

Server errors should keep their offset in a form code can read. Callers that only know SQLException must see the same message, SQL state and error code as today. The offset should also be easy to find on a chain of exceptions.

The factory has two ways to build an error the server returned. createServerError takes the message id, its arguments, a SQL state and the server's code. createServerException takes an errorOffset and the server code, works out the state with sqlStateOf and delegates to createServerError. The offset parameter is accepted and never used. The comment above the method explains this away by saying the offset is part of the server's message. Whether that holds depends on what the server puts in its text, and it is not something a program can rely on or read without parsing prose.

The offset is worth keeping because it is the most useful part of a syntax or name error. ORA-00942 at offset 17 tells an editor exactly which table name to underline. Today that number reaches the driver and stops there.

SQLException has no slot for a position, so the value has to live on a subclass. I add a public static nested class, ServerSQLException, that extends SQLException. Its constructor takes the reason, the SQL state, the vendor code and the offset, and it exposes getErrorOffset. Keeping it nested matches how this class already gathers the whole error vocabulary in one place. Code that catches SQLException, reads getMessage, getSQLState or getErrorCode, or rethrows it sees nothing new. Only code that asks for the offset learns more.

I considered appending the offset to the message text, for example as a position note after the server text. That would change every server error message the driver produces. It is the kind of difference callers and tests notice, and it still forces anyone who wants the number to parse it. A typed field leaves the texts exactly as they are.

createServerException now builds this subclass, and its comment says the offset is kept on the exception instead of claiming it lives in the message. For the same id, args and server code, the message, SQL state and vendor code are what they are today, because the text still comes from text(id, args) and the state still comes from sqlStateOf(serverCode). Take createServerException(6001, args, 17, 942). Today it gives an SQLException with state "42000", error code 942, and the 17 is lost. With the change it gives a ServerSQLException with the same state and code, and getErrorOffset returns 17.

The bulk loader builds its server errors through createServerError with the state taken from the response. If it is ever to pass an offset, that method needs a form that accepts one. I add an overload of createServerError with a trailing errorOffset that returns the subclass, and createServerException delegates to it. The existing four-argument createServerError stays exactly as it is and still returns a plain SQLException. Existing calls therefore get what they get today, and nothing changes class behind a caller's back.

"No position" needs a value. Oracle offsets start at 0, so 0 is a real position at the start of the text and cannot mean "unknown". I add a public constant NO_ERROR_OFFSET of -1. The constructor folds any negative offset to it, so createServerException(6001, args, -5, 942) yields getErrorOffset of -1 rather than a meaningless -5. This also gives callers one value to compare against instead of guessing what a negative number means.

Callers rarely hold the exception they want directly. Errors get chained with setNextException. wrap passes SQLExceptions through unchanged, so a server error that went through wrap keeps its class and its offset, and wrap needs no change. To save every caller an instanceof check and a cast, I add a static errorOffsetOf(SQLException) next to sqlStateOf. It walks e and its getNextException chain and returns the offset of the first ServerSQLException it meets. When there is none, it returns NO_ERROR_OFFSET. Passing null also yields NO_ERROR_OFFSET, because the loop never runs. I follow only the next-exception chain, not getCause. The factory itself never wraps one SQLException inside another, since wrap returns SQLExceptions as they are.

There is one subtlety in the helper. It stops at the first server error even if that one carries no offset, rather than searching further for one that does. Later exceptions in a chain usually describe follow-on failures, and reporting their position against the first error's SQL would mislead. A driver error from createError, createException or wrap is a plain SQLException, so errorOffsetOf on it gives -1.

The subclass declares serialVersionUID, since SQLException is Serializable and the class is public. No new import is needed because SQLException is already imported. Static text, used directly by the warnings code, is untouched. The class comment gains a sentence saying that server errors carry their offset, so the description of what the factory produces stays true.

A test should pin down several things. createServerException keeps message, state and code identical to a plain createServerError call with the same inputs, and exposes the offset it was given. An offset of 0 survives as 0 and a negative one becomes -1. errorOffsetOf finds the offset when the server error is second in a next-exception chain, and returns -1 for a driver error, for null, and for a chain with no server error. wrap applied to a ServerSQLException returns the same object. The four-argument createServerError still returns an exception whose offset reads as -1 through the helper.

@@ -12,11 +12,15 @@
  * The driver's one error factory: turns message ids into SQLExceptions with the texts of
  * Messages.properties. The code reaches it under several names (session.exceptions,
  * session.exceptionFactory, getExceptions(), requestContext), and calls each kind of error under
- * more than one method name; every name is kept here.
+ * more than one method name; every name is kept here. Errors the server returned with a position
+ * in the SQL text keep that position: see errorOffsetOf and ServerSQLException.
  */
 public class RequestContext
 {
 	private static final ResourceBundle messages = ResourceBundle.getBundle("macromedia.jdbc.oraclebase.Messages");
+
+	/** The offset a server error carries when the server named no position in the SQL text. */
+	public static final int NO_ERROR_OFFSET = -1;
 
 	static String text(int id, String[] args)
 	{
@@ -61,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * The offset in the SQL text at which the server found the error, taken from the first server
+	 * error in e and the exceptions chained after it; NO_ERROR_OFFSET when there is none.
+	 */
+	public static int errorOffsetOf(SQLException e)
+	{
+		for (SQLException next = e; next != null; next = next.getNextException())
+		{
+			if (next instanceof ServerSQLException)
+				return ((ServerSQLException)next).getErrorOffset();
+		}
+		return NO_ERROR_OFFSET;
+	}
+
 	/** A driver error. */
 	public SQLException createError(int id, String[] args)
 	{
@@ -79,10 +97,19 @@
 		return new SQLException(text(id, args), sqlState, serverCode);
 	}
 
-	/** As createServerError; the error offset in the SQL text is part of the server's message. */
+	/** As createServerError, with the offset in the SQL text at which the server found the error. */
+	public SQLException createServerError(int id, String[] args, String sqlState, int serverCode, int errorOffset)
+	{
+		return new ServerSQLException(text(id, args), sqlState, serverCode, errorOffset);
+	}
+
+	/**
+	 * As createServerError, with the SQL state that belongs to serverCode; the error offset in the
+	 * SQL text is kept on the exception (see errorOffsetOf).
+	 */
 	public SQLException createServerException(int id, String[] args, int errorOffset, int serverCode)
 	{
-		return createServerError(id, args, sqlStateOf(serverCode), serverCode);
+		return createServerError(id, args, sqlStateOf(serverCode), serverCode, errorOffset);
 	}
 
 	public SQLException createException(int id)
@@ -125,4 +152,27 @@
 	{
 		return wrap(e);
 	}
+
+	/**
+	 * An error the server returned, with the offset in the SQL text at which the server found it.
+	 * Message, SQL state and error code are those of any other server error.
+	 */
+	public static class ServerSQLException extends SQLException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int errorOffset;
+
+		public ServerSQLException(String reason, String sqlState, int vendorCode, int errorOffset)
+		{
+			super(reason, sqlState, vendorCode);
+			this.errorOffset = errorOffset < 0 ? NO_ERROR_OFFSET : errorOffset;
+		}
+
+		/** The offset in the SQL text, or NO_ERROR_OFFSET when the server named none. */
+		public int getErrorOffset()
+		{
+			return errorOffset;
+		}
+	}
 }
